The long distance settings a user picks from are full labels such as "LD:Auto", but the only translation to and from numbers works on the bare two-letter code. Anyone holding a label has to cut the code out first, and anyone holding a number can get back only the code, never the label to show. Please make it possible to go straight from a label to its number and back, with null for anything unrecognised, as an unlisted code gives today. The selectable labels, their order and the existing code translations must stay as they are.

The long distance settings exist here in three separate forms. There are the label constants, such as LD_AUTO with the text "LD:Auto", which go into SUPPORTED_LD_CONFIG. There is getCALConstantsLinkDistanceMap, which takes a two-letter code to a number. And there is getCALConstantsLinkDistanceReverseMap, which takes the number back to the code. Nothing connects a label to a number directly.

The only hint of a connection is the comment above LD_DISATANCE, which says that each label starts with the code used as a map key. That turns a text layout into a rule every caller has to know. Someone holding a label must take its first two characters and look those up, and someone holding a number ends up with two letters and then has to search the supported labels for one with that prefix.

A concrete input shows the awkwardness. Passing "LD:Auto" to get on the forward map returns null today, because the key is "LD" and not the whole label. Only after cutting the text down to "LD" does the caller receive 5. In the other direction, 5 gives "LD" from the reverse map, which is not the text in the list of supported settings.

The smallest answer would be a method that does the substring and then asks the existing map. I don't like it, because it makes the prefix convention load-bearing. Any text that happens to start with a known code, say "LDx", would translate to 5 as though it were a real setting, and short or null input would need its own handling. Matching the entire label avoids both problems.

Another option in the style of the file is a second pair of maps, from label to number and from number to label. That would work, but it means writing the same four settings out twice more. The comment on the reverse map already warns that the two existing maps are built separately and must be kept in step by hand. Adding two more tables under the same warning makes a small weakness larger.

So I prefer to state each setting once, with its label, code and number side by side, and let everything else read from that. An enum suits this: the set is small and fixed, it has an order, and the class already nests an enum, ErrorCode, that carries a value per constant. I call it LongDistanceMode, with the values NORMAL, DISTANCE, AUTO and STATIC.

On top of it sit two plain static methods beside the existing translators. getLinkDistanceForLabel takes a label and returns the number, and getLabelForLinkDistance takes a number and returns the label. Most callers then need nothing from the enum itself. With these, "LD:Auto" gives 5 and 5 gives "LD:Auto", while "LE:<=10 Km" gives 3 and 3 gives that same label back.

Unrecognised input needs a decision. The existing maps give null for an unlisted key, so I keep that convention in both new methods instead of throwing or falling back to the normal setting. A silent fallback would be worse than null, since 0 is a genuine setting and the caller could not tell the two apart. A bare "LD" passed to the label lookup also gives null: it is a code, and the code map already serves it.

Null input falls out of the comparison order. The lookups call equals on the enum's own label or number and pass the argument in, so a null argument simply matches nothing. For that reason I hold the number as an Integer and accept an Integer in the reverse lookup; a primitive parameter would throw while unboxing a null before the method even starts.

The existing translators have to keep their results exactly. The forward map still holds L0 to 0, LE to 3, LD to 5 and LS to 6, and the reverse map holds the same four pairs turned round. Both methods still create a fresh HashMap on every call, so a caller that changes the returned map affects nobody else. The entries also go in following the same sequence as now.

SUPPORTED_LD_CONFIG gets its labels from the enum in declaration order, which I set to normal, distance, auto, static, matching the order of the present add calls. That order probably reaches a selection list somewhere, so it is worth a comment on the enum saying that the two are linked. The label constants stay where they are with their names and texts untouched, including the odd spelling of LD_DISATANCE, because other code may refer to them.

Class loading deserves a careful look, because the static block in FcrConstants now touches the nested enum while the outer class is still initialising. The enum takes its labels from the outer class, which looks circular. It is not, since those labels are static final strings with literal values and the compiler inlines them, so creating the enum constants never reads a half-filled field. Anyone who later makes a label a computed value would lose that guarantee, so I note it in the enum's comment.

Three comments need attention so that they describe the new arrangement. The one on the reverse map becomes false, because the two directions can no longer drift apart. The one above LD_DISATANCE remains true but should point to the whole-label lookup, so that nobody goes on cutting prefixes. The class header should say that the long distance settings are listed in one place. ErrorCode itself is not affected, which matters because FcrException takes and returns it.

A test should pin the four label and number pairs in both directions and check that every entry of SUPPORTED_LD_CONFIG survives a round trip through the two new methods. It should check that the list still runs normal, distance, auto, static, and that both code maps equal their present four entries. For the misses, null, a bare "LD" and a number such as 1 should each give null. Together those cases cover the new behaviour and the promise that nothing existing moves.

@@ -2,7 +2,8 @@
  * Gathers fixed values for fibre channel routing: result messages, license and mode numbers, port
  * kinds, speeds and long distance settings. Static blocks fill the lists when the class first
  * loads, running in source order after the fields above them. The map methods build a new map on
- * each call, translating long distance codes and link init names to numbers and back.
+ * each call, translating long distance codes and link init names to numbers and back. The long
+ * distance settings themselves are listed once, in the LongDistanceMode enum.
  */
 package com.obroren.dcm.fcrouting.common;
 
@@ -54,7 +55,9 @@
 	public static final String LD_NORMAL = "L0:Normal";
 	/**
 	 * Each long distance label starts with the two-letter code that getCALConstantsLinkDistanceMap
-	 * uses as a key; for example, LD_AUTO begins with LD.
+	 * uses as a key; for example, LD_AUTO begins with LD. To translate a whole label there is no
+	 * need to cut the code out: getLinkDistanceForLabel and getLabelForLinkDistance work on the
+	 * label as it stands.
 	 */
 	public static final String LD_DISATANCE = "LE:<=10 Km";
 	public static final String LD_AUTO = "LD:Auto";
@@ -90,10 +93,9 @@
 		FCR_NOT_SUPPORTED_PROTOCOLS.add(FCIP_PORT_PROTO);
 		FCR_NOT_SUPPORTED_PROTOCOLS.add(ETH_PORT_PROTO);
 
-		SUPPORTED_LD_CONFIG.add(LD_NORMAL);
-		SUPPORTED_LD_CONFIG.add(LD_DISATANCE);
-		SUPPORTED_LD_CONFIG.add(LD_AUTO);
-		SUPPORTED_LD_CONFIG.add(LD_STATIC);
+		// Same order as the enum: normal, distance, auto, static
+		for(LongDistanceMode mode:LongDistanceMode.values())
+			SUPPORTED_LD_CONFIG.add(mode.getLabel());
 		
 	}	
 	
@@ -129,24 +131,20 @@
 	 */
 	public static Map<String, Integer> getCALConstantsLinkDistanceMap(){
 		Map<String, Integer> linkDistanceMap = new HashMap<>();
-		linkDistanceMap.put("L0", 0);
-		linkDistanceMap.put("LE", 3);
-		linkDistanceMap.put("LD", 5);
-		linkDistanceMap.put("LS", 6);
+		for(LongDistanceMode mode:LongDistanceMode.values())
+			linkDistanceMap.put(mode.getCode(), mode.getCalValue());
 		return linkDistanceMap;   
 	}
 
 	/**
-	 * Built separately as the inverse of the map above, so the two must be kept in step for a
-	 * round trip such as 5 back to LD to hold.
+	 * Inverse of the map above. Both are built from the LongDistanceMode values, so a round trip
+	 * such as LD to 5 and back to LD always holds.
 	 */
 	public static Map<Integer, String> getCALConstantsLinkDistanceReverseMap()
 	{
 		Map<Integer, String> linkDistanceReverseMap = new HashMap<>();
-		linkDistanceReverseMap.put(0, "L0");
-		linkDistanceReverseMap.put(3, "LE");
-		linkDistanceReverseMap.put(5, "LD");
-		linkDistanceReverseMap.put(6,"LS");
+		for(LongDistanceMode mode:LongDistanceMode.values())
+			linkDistanceReverseMap.put(mode.getCalValue(), mode.getCode());
 		return linkDistanceReverseMap;   
 	}
 
@@ -168,6 +166,33 @@
 		return vcXltLinkInitRevMap;
 	}
 
+	/**
+	 * Gives the long distance number for a whole label from SUPPORTED_LD_CONFIG, so LD_AUTO
+	 * gives 5. The label must match exactly; null or any other text, a bare code such as LD
+	 * included, gives null.
+	 */
+	public static Integer getLinkDistanceForLabel(String label)
+	{
+		LongDistanceMode mode = LongDistanceMode.fromLabel(label);
+		if(mode == null)
+			return null;
+
+		return mode.getCalValue();
+	}
+
+	/**
+	 * Gives the label to show for a long distance number, so 5 gives LD_AUTO; null or a number
+	 * that belongs to no listed setting gives null.
+	 */
+	public static String getLabelForLinkDistance(Integer linkDistance)
+	{
+		LongDistanceMode mode = LongDistanceMode.fromCalValue(linkDistance);
+		if(mode == null)
+			return null;
+
+		return mode.getLabel();
+	}
+
 
 
 
@@ -211,4 +236,72 @@
 		}
 	}
 
+	/**
+	 * The long distance settings, each with its label, two-letter code and number. The supported
+	 * list, the code maps and the label lookups all read from here, and the declaration order is
+	 * the order of SUPPORTED_LD_CONFIG. The labels must stay compile-time constants, because the
+	 * static block of the outer class uses this enum while that class is still loading.
+	 */
+	public enum LongDistanceMode {
+		NORMAL(LD_NORMAL, "L0", 0),
+		DISTANCE(LD_DISATANCE, "LE", 3),
+		AUTO(LD_AUTO, "LD", 5),
+		STATIC(LD_STATIC, "LS", 6);
+
+		private final String label;
+		private final String code;
+		private final Integer calValue;
+
+		LongDistanceMode(String label, String code, Integer calValue){
+			this.label = label;
+			this.code = code;
+			this.calValue = calValue;
+		}
+
+		/**
+		 * Returns the full text offered for selection, code prefix included.
+		 */
+		public String getLabel() {
+			return this.label;
+		}
+
+		/**
+		 * Returns the two-letter code that the link distance maps use.
+		 */
+		public String getCode() {
+			return this.code;
+		}
+
+		/**
+		 * Returns the number that stands for this setting in the link distance maps.
+		 */
+		public Integer getCalValue() {
+			return this.calValue;
+		}
+
+		/**
+		 * Finds the setting whose label equals the given text exactly, or returns null when there
+		 * is none; a null label matches nothing.
+		 */
+		public static LongDistanceMode fromLabel(String label){
+			for(LongDistanceMode mode:LongDistanceMode.values())
+				if(mode.label.equals(label))
+					return mode;
+
+			return null;
+		}
+
+		/**
+		 * Finds the setting with the given number, or returns null when there is none; a null
+		 * number matches nothing.
+		 */
+		public static LongDistanceMode fromCalValue(Integer calValue){
+			for(LongDistanceMode mode:LongDistanceMode.values())
+				if(mode.calValue.equals(calValue))
+					return mode;
+
+			return null;
+		}
+	}
+
 }
